The upload screen gives no trace when a picture does not end up in the solution. If the screen opens without its type or its solution, it carries on with defaults, and a type it does not know drops the url without a word. Please make these cases, and each successful write, visible in the log without exposing picture urls. What the screen does must stay the same.

The url of a picture reaches the solution only through setDataUrlWithType, which picks recordPicture, makeLoanPicture or repaymentUrl for types 1, 2 and 3. For any other type the chain of ifs simply ends: the solution stays as it was and nothing says so. A user would probably see a picture in the form while the solution lacks it, and whoever investigates has no hint that the type was the cause.

The type comes from initData, and the fallback there is less obvious than its comment suggests. The elvis on getInt only yields 1 when there is no argument bundle at all. When a bundle exists but lacks key_type, getInt returns its own default, 0, which is one of the types that setDataUrlWithType ignores. SolutionItemViewModel opens this screen with a bundle, so a forgotten key would take the 0 path, not the 1 path. A missing key_object is equally quiet: an empty InquirySolution takes its place.

I want diagnostics here, not different behaviour. Turning the 0 into 1 is tempting, but it would write pictures into recordPicture on a guess, and that is a separate decision. So I keep both fallbacks, warn when either argument is absent, and have the type warning report the value actually in use. The comment on initData gets corrected to tell the two cases apart. In setDataUrlWithType I add a final branch that warns and returns, and one debug line after a successful choice that names the field. That line says only whether url is empty, because an upload address does not belong in a log and emptiness is enough to tell a cleared field from a filled one. android.util.Log does the job with one import, and the class name serves as the tag.

Take a bundle with a solution but no key_type. Today the type becomes 0, and a later call to setDataUrlWithType changes nothing and prints nothing. Afterwards the type is still 0, but opening the screen logs "key_type is missing, using type 0" and the later call logs "type 0 has no picture field, url not stored". With type 2 and a non-empty url, makeLoanPicture is written exactly as now, and the log gains "type 2: wrote makeLoanPicture, url empty = false".

The warnings in initData have to come after the type is assigned, so that the reported value is the real one, and before setData, so that they precede anything the view model does with it. If viewModel were null, the new branch would report type null, which is accurate too. A test should pin down that types 1, 2 and 3 each still write only their own field, that type 0 leaves all three alone and warns, that no message contains the url, and that a missing bundle still gives type 1 while a bundle without key_type gives 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -59,16 +60,28 @@
 
     /**
      * Type 1 writes recordPicture, 2 writes makeLoanPicture and 3 writes repaymentUrl; any other
-     * type leaves the solution unchanged.
+     * type leaves the solution unchanged and logs a warning. A write is logged with the field
+     * name and whether url was empty, never with url itself.
      */
     private fun setDataUrlWithType() {
+        val fieldName: String
         if (viewModel?.type == 1) {
             viewModel?.solution?.recordPicture = url
+            fieldName = "recordPicture"
         } else if (viewModel?.type == 2) {
             viewModel?.solution?.makeLoanPicture = url
+            fieldName = "makeLoanPicture"
         } else if (viewModel?.type == 3) {
             viewModel?.solution?.repaymentUrl = url
+            fieldName = "repaymentUrl"
+        } else {
+            Log.w(javaClass.simpleName, "type ${viewModel?.type} has no picture field, url not stored")
+            return
         }
+        Log.d(
+            javaClass.simpleName,
+            "type ${viewModel?.type}: wrote $fieldName, url empty = ${TextUtils.isEmpty(url)}"
+        )
     }
 
     /**
@@ -125,12 +138,20 @@
 
     /**
      * type and solution must be set before setData, because setData chooses its rows from type.
-     * Missing arguments fall back to type 1 and an empty InquirySolution.
+     * Without an argument bundle the type is 1; a bundle that lacks key_type gives 0. A missing
+     * solution becomes an empty InquirySolution. Each missing argument is logged as a warning.
      */
     override fun initData() {
         super.initData()
         viewModel?.type = arguments?.getInt("key_type") ?: 1
-        viewModel?.solution = arguments?.getParcelable("key_object") ?: InquirySolution()
+        if (arguments?.containsKey("key_type") != true) {
+            Log.w(javaClass.simpleName, "key_type is missing, using type ${viewModel?.type}")
+        }
+        val solution: InquirySolution? = arguments?.getParcelable("key_object")
+        if (solution == null) {
+            Log.w(javaClass.simpleName, "key_object is missing, using an empty solution")
+        }
+        viewModel?.solution = solution ?: InquirySolution()
         viewModel?.setData()
     }
 
